In a training class's pre-exam practice list, each question bank row shows an action button: 下载, 更新 or 开始练习, depending on whether the bank is downloaded and current. Tapping that button does nothing specific today. The screen has no simple way to learn which row's button was tapped, or which state the row showed at that moment, so it cannot start practice, a download or an update directly. The screen should be able to react to a tap on the action of a specific bank and know which state was shown. Screens that don't ask for this must keep behaving as they do now.

Right now getView inflates or reuses a row, takes the bank for the position and hands everything to bindRow. bindRow sets the title, update time and price, and styles the action view by status. Status 1 gives "开始练习" in black, status 2 gives "更新" in red, and anything else gives "下载" in red. That is all the adapter does with the action view. The button presents three different commands but never reports a tap, so a caller has to treat the row as a single clickable item and work out the meaning of the tap again from the bank's state.

What's missing is a way for the screen that owns the list to hear a tap on the action view, with enough context to act on it. The row position, the bank and the status the button was showing when it was bound are all available in getView at bind time, and that is the natural place to wire them up. I will add a small listener interface on the adapter, with a setter. Calling the setter also calls notifyDataSetChanged, so rows already on screen pick up the new wiring straight away.

I considered putting the wiring inside bindRow, because that method already has the action view in hand. bindRow is static, though, and TrainClassQuestionAdapter calls it with a different bank type, passing only strings and a status. It has no adapter instance to get a listener from and no TrainClassQuestionBank to pass back. Changing its signature would break that caller. So bindRow keeps its parameters and its job of drawing the row. A separate private step in getView attaches the click handling for this adapter only. The other adapter keeps getting exactly the rows it gets today.

The status passed to the listener is read once into a local before binding. The same value then both styles the button and goes to the listener. If the bank's state changes between binding and the tap, the listener still gets the command the user actually saw. It also gets the bank itself if it wants to check the current state again. To make those values readable on the caller's side, I am adding public constants for the three states. bindRow's two comparisons will use them instead of the literals 1 and 2. Their values are 0, 1 and 2, so the mapping is unchanged, and the doc comment on bindRow that lists those numbers stays true.

Recycling is the main edge case. A reused row still carries the click listener from its previous position. So the wiring step always replaces it with a fresh one that captures the current position, bank and status. When no listener is set, the step clears the click listener and calls setClickable(false). Without that, a view that was once made clickable would keep swallowing touches, and the row's own click would stop working over the button area. TrainClassExamPracticeActivity creates the adapter and never calls the new setter, so its rows take that path. I expect its result to be the same as today, provided the row layout does not already mark the action view as clickable. That is probably the case, but it still has to be checked in exam_praictice_item.

Take a row whose bank is downloaded but out of date, so get_statuts() returns 2, at position 3. Today the row shows "更新" in red, and a tap on the button does nothing of its own. With a listener set, the row looks exactly the same, and a tap calls onBankAction(3, bank, 2). Take a bank that is not downloaded yet, status 0: the row still shows "下载", and the tap delivers status 0, which equals STATUS_NOT_DOWNLOADED. Without a listener, neither row changes in appearance or behaviour.

The price text, the hidden count views and the class comment's list of six view ids all stay as they are. I will extend the class comment with one sentence about the action tap.

A test should cover three things. First, a recycled row, bound first to one bank and then to another, reports the second bank and its own status. Second, clearing the listener with null makes the action view non-clickable again. Third, the status handed to the listener is the one that chose the button text, so that 0, 1 and 2 give "下载", "开始练习" and "更新" respectively.

@@ -17,16 +17,40 @@
 /**
  * Rows of the pre-exam practice banks of a training class. viewIds must hold six TextView ids in
  * this order: title, action, update time, question count, user count, price. The banks carry no
- * count of questions or users, so those two views are hidden.
+ * count of questions or users, so those two views are hidden. Taps on the action view can be
+ * handled through setOnBankActionListener.
  */
 public class TrainClassQuestionBankAdapter extends ArrayAdapter<TrainClassQuestionBank> {
+    /** Local state of a bank, as returned by get_statuts(). */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    public static final int STATUS_DOWNLOADED = 1;
+    public static final int STATUS_OUTDATED = 2;
+
     private int resourceId;
     private int[] viewIds;
+    private OnBankActionListener actionListener;
 
     public TrainClassQuestionBankAdapter(Context context, int resourceId, int[] viewIds, List<TrainClassQuestionBank> banks) {
         super(context, resourceId, banks);
         this.resourceId = resourceId;
         this.viewIds = viewIds;
+    }
+
+    /**
+     * Receives taps on the action view of a row, together with the state the row showed when
+     * it was bound, so the caller can start practice, download or update the bank.
+     */
+    public interface OnBankActionListener {
+        void onBankAction(int position, TrainClassQuestionBank bank, int status);
+    }
+
+    /**
+     * Sets who handles taps on the action view. With null the action view is not clickable and
+     * taps fall through to the row, as before.
+     */
+    public void setOnBankActionListener(OnBankActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,10 +61,32 @@
         TrainClassQuestionBank bank = getItem(position);
         if (bank != null) {
             // ispay_ 2: to be paid, at price; otherwise free.
+            final int status = bank.get_statuts();
             bindRow(convertView, viewIds, bank.getTikuname(), bank.getUpdate_time(),
-                    bank.getIspay_() == 2 ? "¥" + bank.getPrice() : "免费", bank.get_statuts());
+                    bank.getIspay_() == 2 ? "¥" + bank.getPrice() : "免费", status);
+            View action = AbViewHolder.get(convertView, viewIds[1]);
+            bindAction(action, position, bank, status);
         }
         return convertView;
+    }
+
+    /**
+     * Wires the action view of a recycled row to the current bank, or clears it when no
+     * listener is set so the row keeps receiving its own clicks.
+     */
+    private void bindAction(View action, final int position, final TrainClassQuestionBank bank, final int status) {
+        final OnBankActionListener listener = actionListener;
+        if (listener == null) {
+            action.setOnClickListener(null);
+            action.setClickable(false);
+            return;
+        }
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBankAction(position, bank, status);
+            }
+        });
     }
 
     /**
@@ -55,11 +101,11 @@
         AbViewHolder.get(row, viewIds[3]).setVisibility(View.GONE);
         AbViewHolder.get(row, viewIds[4]).setVisibility(View.GONE);
         ((TextView) AbViewHolder.get(row, viewIds[5])).setText(price);
-        if (status == 1) {
+        if (status == STATUS_DOWNLOADED) {
             praitype.setText("开始练习");
             praitype.setTextColor(context.getResources().getColor(R.color.black));
             praitype.setBackgroundResource(R.drawable.shape_button_grep_white);
-        } else if (status == 2) {
+        } else if (status == STATUS_OUTDATED) {
             praitype.setText("更新");
             praitype.setTextColor(context.getResources().getColor(R.color.red));
             praitype.setBackgroundResource(R.drawable.shape_button_corner_white);
